Undoing the first fill of a shape leaves the newly picked fill color behind. The fill is switched off, but the shape keeps the color that was just chosen. The settings panel then probably shows that color, and turning the fill back on later starts from it instead of the color the shape had before.

Undo should return the shape to exactly the state it was in before the change.

The apply and revert directions also repeat the same focus, selection and redraw sequence line for line. Rework them so both directions go through one shared path and cannot drift apart again.

The action records one color change on a stroke item. flagB picks the fill color (true) or the stroke color (false). valueB is what apply writes. valueA is what revert writes back. The editor builds the action as new ShapeSettingAction(shape, fill ? item.fillColor : item.color, item.filled, c, fill). So for a fill change, valueA is the old fill color and flagA is whether the fill was on. For a stroke change, valueA is the old stroke color and flagA is whatever the fill state happened to be, which revert rightly ignores.

apply and revert each have two halves. The first half touches the item. apply calls setFillColor(valueB) or setColor(valueB). revert calls setFillColor(valueA), sets instance.filled = false, or calls setColor(valueA). The second half is identical in both methods, about a dozen lines each: setShapeFocused, refreshShapeSettings, the select-if-deselected block with updateSelectionState(selectedCount+1, selectedShapeCount+1, !forBuffer), updateEditorState with byte 3, renderLayers when not buffering, and invalidate.

The weak spot is the branch in revert where flagB is true and flagA is false, meaning the fill was off before the user picked a fill color. revert only sets filled to false. By then apply has already called setFillColor(valueB), so the item still holds valueB as its fill color. The visual result is right, since nothing is filled. The stored state is wrong, though. The item's fill color is the picked color rather than valueA, the color it had before the action ran. Undo is supposed to be the exact inverse of apply, and here it only covers the visible half.

Here is a concrete case. A shape has fill off and a fill color of 0xFFFFFFFF, and the user picks 0xFFFF0000 as fill. The action is (i, 0xFFFFFFFF, false, 0xFFFF0000, true). apply calls setFillColor(0xFFFF0000). The current revert then sets filled to false and nothing else, so the shape ends with filled false and fill color 0xFFFF0000. After the change, revert calls setFillColor(0xFFFFFFFF) and then clears filled. The shape ends with filled false and fill color 0xFFFFFFFF, which is exactly what the editor read when it built the action. A redo afterwards calls setFillColor(0xFFFF0000) in both versions, so redo is unaffected.

I restore the color through setFillColor followed by clearing filled, rather than assigning the fill color field directly. setFillColor is the call this file already uses to change the fill color, and it probably keeps whatever derived drawing state the item holds in step. A raw field write could skip that. The cost of going through setFillColor is that it may switch filled on as a side effect. That is harmless here, because filled is set to false immediately afterwards, before the settings panel is refreshed. If setFillColor does not touch filled at all, the result is the same. Either way the item leaves revert unfilled and holding valueA.

Once the fill path in revert is "write a value, then settle filled", it looks the same as apply's path. apply writes valueB and the fill must end up on. revert writes valueA and the fill must end up as flagA. So I fold both into one private method that takes the item, the value to write and whether the fill should stay on. apply passes (valueB, true) and revert passes (valueA, flagA). Inside, flagB chooses between setFillColor and setColor exactly as today. On the fill branch, filled is cleared only when the passed flag is false. On the stroke branch the flag is never read, which keeps the current rule that stroke reverts ignore flagA.

I check that apply behaves exactly as before. With flagB true it calls setFillColor(valueB), and because the passed flag is true, nothing clears filled. With flagB false it calls setColor(valueB). These are the same calls, in the same order, as the current apply. revert with flagA true on a fill calls setFillColor(valueA) with nothing after it, as today. revert on a stroke calls setColor(valueA), as today. Only the fill-with-no-earlier-fill case changes.

The second, shared half moves into its own private method that takes the editor, the page and forBuffer. The calls and their order stay exactly as they are: focus first, then refresh the panel so it shows this shape's values, then select the shape if needed, then update the editor state, then render and invalidate. I keep the comments explaining why the refresh follows the focus and why both selection counts grow by exactly one. Calling super.updateEditorState from a private instance method is fine in Java, so the byte 3 argument and the forBuffer pass-through stay unchanged.

I consider a single method taking a direction flag that covers both halves. I decide against it. Keeping "change the setting" separate from "show the change" makes the one real difference between the directions, which value and which fill state, visible at the call site in apply and revert. A direction flag would hide it inside a branch. It would also push the valueA-or-valueB choice back into an if/else, the kind of duplication I am trying to remove.

The stored form must not move at all. read and write still emit and consume shapeIndex, valueA, flagA, valueB and flagB in the same order. The type code stays 8 and the constructor signature does not change, so the editor's construction call and the case 8 branch that calls read keep working as they are. Actions saved before this change load and replay the same way, except that undoing a first fill now also restores the fill color. The header comment and the field comment for flagA need small updates. flagA really means "the fill was on before the change", and revert now restores the fill color even when it switches the fill off.

There is one selection edge case. If the shape is already selected, neither direction touches the counts. If it is deselected, either direction selects it and bumps both counts by one. That is the present behavior in both methods, and sharing the code keeps the two directions from diverging later.

A test should pin down four things. First, after apply then revert of a fill change built with flagA false, filled is false and the fill color equals valueA. Second, with flagA true, revert leaves filled true and the fill color equal to valueA. Third, a stroke-color revert restores the color no matter what flagA is. Fourth, applying to a deselected shape marks it selected and raises both counts by one, while applying to a selected shape leaves them alone. A round trip through write and read should also give an action that behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Undo and redo action of type 8 for one color change on a stroke item. flagB chooses the fill
  * color or the stroke color, valueB is the color applied by apply, and valueA with flagA describes
- * what revert restores. Both directions then focus the shape, refresh the settings panel, make
- * sure the shape is selected, update the editor state and redraw.
+ * what revert restores: the earlier color is always written back, and for a fill change the fill
+ * is switched off again when it was off before. Both directions share one path that then focuses
+ * the shape, refreshes the settings panel, makes sure the shape is selected, updates the editor
+ * state and redraws.
  */
 package com.renratix;
 
@@ -19,7 +21,7 @@
 	 * 
 	 * shapeIndex => shape index
 	 * valueA => setting before change
-	 * flagA => whether a value A existed
+	 * flagA => whether the fill was on before the change (only read for fill changes)
 	 * valueB => setting after change
 	 * flagB => which of the two settings is changed
 	 * 
@@ -57,26 +59,9 @@
 	public void apply(ActivityEditor activityEditor, PageView page, boolean forBuffer) {
 		StrokeItem instance = page.strokeItems.get(shapeIndex);
 		// ===== setting a B value =====
-		if (flagB)
-			instance.setFillColor(valueB);
-		else
-			instance.setColor(valueB);
-		// ===== show the setting in settings ======
-		page.setShapeFocused(shapeIndex);
-		// The settings panel is refreshed after the shape gains focus, so it shows this shape's
-		// new values.
-		activityEditor.refreshShapeSettings();
-		// select if deselected
-		if (!page.strokeSelected.get(shapeIndex)) {
-			// The shape was not selected before, so both the total selection count and the shape
-			// count grow by exactly one.
-			page.strokeSelected.set(shapeIndex, true);
-			page.updateSelectionState(page.selectedCount+1, page.selectedShapeCount+1, !forBuffer);
-		}
-		super.updateEditorState(page, activityEditor, (byte) 3, forBuffer);
-		if (!forBuffer)
-			page.renderLayers();
-    	page.invalidate();
+		// A fill change always leaves the fill on.
+		setSetting(instance, valueB, true);
+		showChange(activityEditor, page, forBuffer);
 	}
 
 
@@ -94,33 +79,49 @@
 	@Override
 	public void revert(ActivityEditor activityEditor, PageView page, boolean forBuffer) {
 		StrokeItem instance = page.strokeItems.get(shapeIndex);
-		// ===== setting the value back to state A ===== *
+		// ===== setting the value back to state A =====
+		// The earlier color is always restored; for a fill change the fill is switched off again
+		// when it was off before, e.g. a first fill with flagA false is undone by turning it off.
+		setSetting(instance, valueA, flagA);
+		showChange(activityEditor, page, forBuffer);
+	}
+
+
+	/**
+	 * Writes one color into the setting chosen by flagB. For a fill change, fillOn tells whether
+	 * the fill stays on afterwards; the stroke color ignores it.
+	 */
+	private void setSetting(StrokeItem instance, int value, boolean fillOn) {
 		if (flagB) {
-			// When the fill had no earlier color, revert clears filled instead of writing a color;
-			// for example, a first fill with flagA false is undone by turning the fill off.
-			if (flagA)
-				// value A existed
-				instance.setFillColor(valueA);
-			else {
-				// value A didn't exist
+			instance.setFillColor(value);
+			if (!fillOn)
 				instance.filled = false;
-			}
-		} else {
-			// Stroke color always has an earlier value, so flagA is not consulted on this branch.
-			instance.setColor(valueA);
-		}
+		} else
+			instance.setColor(value);
+	}
+
+
+	/**
+	 * Shows the changed setting: focuses the shape, refreshes the settings panel, selects the
+	 * shape if needed, updates the editor state and redraws.
+	 */
+	private void showChange(ActivityEditor activityEditor, PageView page, boolean forBuffer) {
 		// ===== show the setting in settings ======
 		page.setShapeFocused(shapeIndex);
+		// The settings panel is refreshed after the shape gains focus, so it shows this shape's
+		// new values.
 		activityEditor.refreshShapeSettings();
 		// select if deselected
 		if (!page.strokeSelected.get(shapeIndex)) {
+			// The shape was not selected before, so both the total selection count and the shape
+			// count grow by exactly one.
 			page.strokeSelected.set(shapeIndex, true);
 			page.updateSelectionState(page.selectedCount+1, page.selectedShapeCount+1, !forBuffer);
 		}
 		super.updateEditorState(page, activityEditor, (byte) 3, forBuffer);
 		if (!forBuffer)
 			page.renderLayers();
-    	page.invalidate();
+		page.invalidate();
 	}
 
 
